A tap on a media page puts up the progress dialog before anything checks whether an auth request can be made. When the url is not a secure one, the account is missing or disabled, or the account name is empty, the user sees a progress dialog for work that never starts. A dialog that is already up is also shown a second time. The dialog should appear only when a request really starts, and one already on screen should be left alone. Refused taps must still report the same failure messages to the peer's listener.

The present order of work in the tap handler is the root of the problem. With at least one media item, it builds the label, finds or creates the progress dialog and calls `show`, and only then asks `FIFEUtil.isSecureUrl` and the account store whether a request is allowed. Three of the four outcomes after that point are futures that have already failed, so the dialog announces work that is never submitted.

The second fault sits in the same place. The handler looks for a dialog under the `progress_dialog` tag and builds one only when none is found, but `show` runs in both cases. Showing a platform dialog fragment means adding it to the fragment manager, and adding a fragment that is already added raises an `IllegalStateException`. `ProgressDialogFragment` is probably an ordinary dialog fragment in this respect, so a tap that finds the earlier dialog still attached risks a crash instead of quietly reusing it.

Both faults have one cure: decide first, then show. I move the url and account checks to the top of the media branch, straight after the first item's url is read. They produce either a usable account name or a refusal text. If there is a refusal, the handler passes a failed future to the peer's listener and returns. Only past that point does it build the label, touch the dialog and submit the task.

Take an account with id 7 that is present but disabled, and a url that `isSecureUrl` accepts. Under the present lines the label is built, the dialog is created and shown, the enabled check then fails, and the listener receives a future failed with "Account is not valid!". Under the new lines the checks run first, the refusal is that same text, the listener receives a future failed with it, and the method returns false before any dialog is looked up or built.

Now take a valid account with a non-empty name, a secure url, and a dialog still attached from an earlier tap. At present the lookup returns that dialog and `show` is called on it again. In the new arrangement `show` belongs to the branch that has just created a dialog, so the attached one stays as it is. The auth task is still submitted and its future still goes to the listener. With no dialog attached, the result is as now: one is built, shown under the same tag, and the task is submitted.

I consider keeping the order and dismissing the dialog in each failing branch. That is worse: the dialog would be queued for display and then taken down, three branches would each need the cleanup, and any refusal added later would have to remember it. Checking before showing removes the need for cleanup altogether.

I also consider moving the whole check into a helper that returns the refusal. The trouble is that the account name read during the check is needed again when the task is created, so a helper would have to return two things or the store would be read twice. Two locals, `accountName` and `refusal`, keep a single read and leave the decision visible where it is used. The one piece worth sharing is the registration with the listener, since both the refusal and the real request need it, so that becomes a small private method.

The null url needs care. Today `resourceUrl.getClass()` throws on a null url while the label is being filled in, which is before the url is tested. If I left that line in the label code, a null url would reach `isSecureUrl` first, and what that does with null still has to be checked; it might just return false and turn the exception into a failed future. I move the `getClass()` call up with its comment, ahead of the checks, so a null url fails in the same way as it does now.

The precedence among refusals must hold too. The url is tested first, then presence and enablement of the account, then the name. A tap that fails on several counts therefore yields the same message as today, and the account store is still not fetched when the url is rejected. The texts are carried over character for character, because the listener may well put them in front of someone or compare them.

The listener sees one difference: a failure can now arrive when no dialog has been put up by that tap. The existing comment says `dismissProgressDialog` looks the dialog up by tag, and `updateListener` probably calls it on failure. It still has to be checked that it copes with finding nothing; a lookup by tag normally calls for a null test, so I expect it does, but this is the one assumption outside the handler that I would confirm before merging.

A second tap during a running request still submits a second task, as it does now. I leave that alone, since suppressing it would mean that some taps never reach the listener, which is a different behaviour from the one wanted here. There is also a narrow moment when a dialog whose dismissal is queued can still be found by tag; a tap landing then will start its request without a fresh dialog. I accept that, because the alternative is to keep calling `show` on fragments that are usually still attached.

Doing the checks early has a small side benefit. The label and its style are only handed to the auth task, so for a refused tap they are wasted work, and now they are skipped. The checks also use the url already held in `resourceUrl`, where the present code reads the first item a second time through `peerRef`. One value is judged and the same value is sent.

Nothing changes for the code that creates the handler. `MediaFragmentPeer` passes itself to the constructor and hands the result to its gesture detector, and neither the constructor nor the overridden method changes its signature. The early return gives false just as the final one does, so the event is still left unconsumed. The opening comment describes the dialog as always being shown when media items exist, so it has to be reworded along with the two comments beside the dialog lookup and the `show` call.

Tests should pin the refusals first: for a rejected url, an absent account, a disabled account and an empty name, assert that no fragment appears under `progress_dialog` and that the listener gets a failure with the matching text. A permitted tap should show exactly one dialog and submit one task. A permitted tap with a dialog already attached should submit its task without calling `show`. Last, a null url should still throw and leave no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Handles a single tap on a media page. The tap toggles the peer's info view and shows or hides
- * the activity's chrome to match. When media items exist, it also builds a label request for the
- * first item's url and shows the progress dialog. It then either starts an auth request or creates
- * an already-failed future. Every such path ends with a future that the peer's updateListener
- * listens to, and the tap is never reported as consumed.
+ * the activity's chrome to match. When media items exist, it also checks whether an auth request
+ * may be made for the first item's url. If so, it builds a label request, makes sure the progress
+ * dialog is up and starts the auth request; if not, it creates an already-failed future and leaves
+ * the dialog alone. Every such path ends with a future that the peer's updateListener listens to,
+ * and the tap is never reported as consumed.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Hands the outcome of a tap to the peer. Refused taps come through here with a failed future,
+     * so updateListener sees every outcome.
+     */
+    private void listenForUpdate(final ListenableFuture future) {
+        peer.callbackHandler.listen(FutureKeys.forFuture(future), peer.updateListener);
+    }
+
+    /**
      * The host's activity must be a ContainerActivity, or the cast throws.
      */
     @Override
@@ -45,14 +54,42 @@
         // A tap with no media items only toggles the UI.
         if (peer.mediaItems != null && peer.mediaItems.items.size() > 0) {
             final String resourceUrl = peer.mediaItems.items.get(0).url;
+            // A null url throws here, after the UI has already been toggled.
+            resourceUrl.getClass();
+
+            final Context context = peer.context;
+            final int accountId = peer.accountId.accountId;
+
+            // Only a secure url, a present and enabled account, and a non-empty account name lead
+            // to a real task. This is settled before the dialog is touched, so that progress is
+            // never shown for a request that does not start.
+            String accountName = null;
+            final String refusal;
+            if (FIFEUtil.isSecureUrl(resourceUrl)) {
+                final AccountStore accountsStore = ComponentRegistry.get(context, AccountStore.class);
+
+                if (accountsStore.isAccountPresent(accountId) && accountsStore.isAccountEnabled(accountId)) {
+                    // Auth tokens are only sent for FIFE secure URLs of a valid account
+                    accountName = accountsStore.getAccount(accountId).getString2("account_name");
+                    refusal = TextUtils.isEmpty(accountName) ? "Account name is empty" : null;
+                } else {
+                    refusal = "Account is not valid!";
+                }
+            } else {
+                refusal = "Not a valid FIFE Secure URL, not going to send auth tokens";
+            }
+
+            if (refusal != null) {
+                listenForUpdate(FutureUtils2.immediateFailedFuture(new Throwable(refusal)));
+                return false;
+            }
+
             // Label request for the first media item, handed to the auth task below
             final MessageBuilder labelBuilder = LabelProto.DEFAULT_INSTANCE.newBuilder();
             if (!labelBuilder.instance.isMutable()) {
                 labelBuilder.copyOnWrite();
             }
             final LabelProto label = (LabelProto) labelBuilder.instance;
-            // A null url throws here, after the UI has already been toggled.
-            resourceUrl.getClass();
             label.flags |= 1;
             label.text = resourceUrl;
             final MessageBuilder styleBuilder = LabelStyleProto.DEFAULT_INSTANCE.newBuilder();
@@ -72,8 +109,8 @@
             styledLabel.flags |= 4;
 
             final MediaFragmentPeer peerRef = peer;
-            // An existing dialog under the tag is reused; a new one is built only when none is
-            // found.
+            // A dialog already under the tag is left as it is; one is built and shown only when
+            // none is found.
             ProgressDialogFragment dialog = (ProgressDialogFragment) peerRef.host.getChildFragmentManager()
                     .findFragmentByTag("progress_dialog");
 
@@ -98,46 +135,16 @@
                 }
                 ProgressDialogArgs.resetRetained((ProgressDialogArgs) argsBuilder.instance);
                 dialog = ProgressDialogFragment.newInstance((ProgressDialogArgs) argsBuilder.build());
+                // Shown under the tag that dismissProgressDialog later looks up.
+                dialog.show(peerRef.host.getChildFragmentManager(), "progress_dialog");
             }
 
-            // show is called in both cases, under the tag that dismissProgressDialog later looks
-            // up.
-            dialog.show(peerRef.host.getChildFragmentManager(), "progress_dialog");
-
-            final CallbackRegistry callbackRegistry = peerRef.callbackHandler;
+            // The task is wrapped for tracing, runs on the executor held by backgroundExecutor,
+            // and receives the label builder rather than a built message.
             final StringResolver executorHolder = peerRef.backgroundExecutor;
-            final Context context = peerRef.context;
-            final int accountId = peerRef.accountId.accountId;
-
-            ListenableFuture future;
-
-            // Only a secure url, a present and enabled account, and a non-empty account name lead
-            // to a real task; every other case becomes a future that has already failed, with a
-            // message saying why.
-            if (FIFEUtil.isSecureUrl(peerRef.mediaItems.items.get(0).url)) {
-                final AccountStore accountsStore = ComponentRegistry.get(context, AccountStore.class);
-
-                if (accountsStore.isAccountPresent(accountId) && accountsStore.isAccountEnabled(accountId)) {
-                    // Auth tokens are only sent for FIFE secure URLs of a valid account
-                    final String accountName = accountsStore.getAccount(accountId).getString2("account_name");
-
-                    // The task is wrapped for tracing, runs on the executor held by
-                    // backgroundExecutor, and receives the label builder rather than a built
-                    // message.
-                    future = TextUtils.isEmpty(accountName)
-                            ? FutureUtils2.immediateFailedFuture(new Throwable("Account name is empty"))
-                            : FutureUtils2.submit(TraceWrappers.wrapCallable(new AuthRequestTask(context, accountName, labelBuilder, 0)),
-                                    (Executor) executorHolder.value);
-                } else {
-                    future = FutureUtils2.immediateFailedFuture(new Throwable("Account is not valid!"));
-                }
-            } else {
-                future = FutureUtils2.immediateFailedFuture(new Throwable(
-                        "Not a valid FIFE Secure URL, not going to send auth tokens"));
-            }
-
-            // Failed futures go to the same listener, so updateListener sees every outcome.
-            callbackRegistry.listen(FutureKeys.forFuture(future), peerRef.updateListener);
+            listenForUpdate(FutureUtils2.submit(
+                    TraceWrappers.wrapCallable(new AuthRequestTask(context, accountName, labelBuilder, 0)),
+                    (Executor) executorHolder.value));
         }
 
         // Returning false leaves the event unconsumed.
